The remove button on a strip photo acts on the first touch. It is a small target in the corner of a small thumbnail, so a stray tap while handling the strip hands the photo over for removal with no chance to back out. A screen that owns the list should be able to ask for a confirming step: the first tap only marks the photo, a second tap on the button removes it, and a tap on the photo itself keeps it. This must be off by default, so existing strips behave exactly as they do now.

The click handler today is a remembered lambda whose whole body is onRemove(i). Whatever touches the button, deliberately or not, sends the index straight to the owner of the list. The button is 28 dp wide, inset 4 dp from the top right corner of a 112 dp tile, so it is easy to hit by accident when the finger is really aiming at the strip. Nothing between the tap and the callback gives the user a moment to change their mind.

The file comment says the item removes nothing itself and leaves the dropping to the owner. I want to keep that division. The confirming step is about how a tap on this button is read, so it belongs here, while what happens to the photo remains the business of onRemove. A dialog in the owning screen would also work, but it would need the screen to hold a pending index and would cover the strip for a single thumbnail. Marking the tile in place is lighter and shows exactly which photo is about to go.

I make it an option, confirmRemove, defaulting to false. Its position in the constructor matters: ScanScreen.kt passes photos and highlightFrom by position and onRemove as a trailing lambda, then invokes the result at once. If the new parameter came last, that lambda would be matched to a Boolean and the call would no longer compile. Placed between highlightFrom and onRemove, with a default, it leaves that call valid and its meaning unchanged.

The state is one Boolean per tile, armed, held with remember. The key is the important part. Once a photo is removed, the next one can move into the same index, and a remember without keys could carry the armed state over to it, so a single tap would then delete a photo nobody had marked. Keying on the file gives a different photo a fresh, unarmed state. I also key on confirmRemove, so switching the option off while a tile is marked clears the mark instead of leaving it painted.

In the click handler I work out whether this tap should only ask: that is true when confirmRemove is set and the tile is not yet armed. The result is stored as the new armed value, and onRemove runs only when the answer is no. Take three photos and a tap at index 2. At present the first tap calls onRemove(2). With the option off, asking is false, armed stays false and the first tap still calls onRemove(2). With it on, the first tap sets armed to true and calls nothing; the second calls onRemove(2) and puts armed back to false.

Clearing the mark as the index is handed over is deliberate. The caller launches its removal in a coroutine, so the tile can probably stay on screen briefly after the callback. If it stayed armed, a third quick tap would send the same index again, possibly after the list has shifted. With the reset, that tap merely asks again. A quick double tap does still count as both steps; I accept that, because guarding against it would need a timer, and the aim here is the single stray touch.

The user also needs to see the mark and have a way out. While armed, the tile gets a tinted layer reading "Tap to keep", and tapping it clears the state. It exists only while armed, so an unmarked thumbnail gains no click behaviour. I draw it before the badge and the button, so both stay on top and the second tap still reaches the button. The button switches to the error colours, and its icon, which has no content description now, gets "Confirm removal" in that state only.

The remembered click lambda must now follow armed as well as onRemove and i. Otherwise, a different file at the same index with the same callback would keep a lambda writing to the discarded state, and the first tap would appear to do nothing. Because armed is replaced whenever the file or the option changes, that one extra key covers both. The comment above the button describes the old keys, so it has to change too.

Tests should pin down that the default calls back on the first tap; that with the option on, one tap calls nothing and two call back once with the right index; that tapping the marked photo means the button asks again; and that replacing the file at an armed index leaves the newcomer unmarked.

@@ -3,11 +3,13 @@
  * right and, for positions at or past highlightFrom, a "New" badge at the bottom left. Each call
  * takes a lazy item scope and an index into items, and the scope goes unused. The item removes
  * nothing itself: the button hands its index to onRemove, and the owner of the list decides what
- * to drop.
+ * to drop. With confirmRemove set, the button asks first: one tap marks the photo, a second tap
+ * on the button hands the index over, and a tap on the photo itself keeps it.
  */
 package com.garrinia.arbitragepro.ui.scan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +35,40 @@
 /**
  * highlightFrom splits items into older and newer photos. With highlightFrom 3, indices 0 to 2
  * show no badge and 3 onward do. A value of items.size or more hides every badge.
+ *
+ * confirmRemove makes removal take two taps on the button. When it is false, the first tap
+ * calls onRemove. It stands before onRemove so that onRemove can stay a trailing lambda.
  */
 internal class PhotoStripItem(
     private val items: List<File>,
     private val highlightFrom: Int,
+    private val confirmRemove: Boolean = false,
     private val onRemove: (Int) -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val f = items[i]
+        // Keyed on the file, so a photo that moves into this index after a removal starts
+        // unarmed. Without confirmRemove this never turns true.
+        val armed = remember(f, confirmRemove) { mutableStateOf(false) }
         Box(Modifier.size(112.dp), contentAlignment = Alignment.TopStart) {
             PhotoThumb(f, Modifier.size(112.dp).clip(RoundedCornerShape(14.dp)))
+            if (armed.value) {
+                Box(
+                    Modifier
+                        .size(112.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.85f))
+                        .clickable { armed.value = false },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "Tap to keep",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             // Photos from highlightFrom onwards were added in this session
             if (i >= highlightFrom) {
                 Text(
@@ -56,20 +82,35 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // remember is keyed on onRemove and i, so the same click lambda is kept across
-            // recompositions until either changes. A shifted index gets a fresh lambda.
+            // remember is keyed on onRemove, i and armed, so the same click lambda is kept across
+            // recompositions until one of them changes. A shifted index or another photo gets a
+            // fresh lambda.
             FilledIconButton(
-                onClick = remember(onRemove, i) { { onRemove(i) } },
+                onClick = remember(onRemove, i, armed) {
+                    {
+                        val ask = confirmRemove && !armed.value
+                        armed.value = ask
+                        if (!ask) onRemove(i)
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
                     .size(28.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
-                    contentColor = MaterialTheme.colorScheme.onSurface,
+                    containerColor = if (armed.value) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)
+                    },
+                    contentColor = if (armed.value) {
+                        MaterialTheme.colorScheme.onError
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                 ),
             ) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                Icon(Icons.Default.Close, contentDescription = if (armed.value) "Confirm removal" else null)
             }
         }
     }
